When several screens ask to enter the social section while its data is still loading, only the most recent one is told how the load ended. Earlier screens get no result, and a call with no context during a load silences everyone. Every screen that asked while a load was running should get that load's result, once per request. If the same kind of screen asks repeatedly during one load, it is still told once. A screen already answered should hear nothing more until it asks again, and logging out should drop anyone still waiting.

The entry point, enterSocial, stores its caller in one field, activityRef, and does so before it looks at the loading flag. When a round is already in flight, the method has therefore overwritten the previous caller by the time it logs and returns. The comment above the assignment says as much: a second caller replaces the first as the one notified. The cause is simply that there is one slot for what can be several waiting screens.

The other half is notifyFinished. It reads that one reference, takes the context's simple class name, and looks up a single FinishListener under it. The listeners themselves are already kept per tag in a map, so the registration side handles many screens. Only the record of who is waiting is limited to one.

Take two screens, ScreenA and ScreenB, both with listeners registered under their class names. ScreenA enters and a round starts, then ScreenB enters while loading is true, then notifyFinished(0) runs. Under the present lines activityRef holds ScreenB, so ScreenB's listener gets 0 and ScreenA's gets nothing. If ScreenA shows a progress state until its listener fires, it probably stays there. With the new lines both tags are waiting, and both listeners get 0, ScreenA first because it asked first.

The null case is worse. ScreenA enters, then something calls enterSocial(null) during the load. Today the reference becomes one that holds null, the method returns at the loading check, and a later notifyFinished(2) finds no context and calls no listener at all. In the new code a null context is never recorded, so ScreenA stays in waitingCallers and receives 2. A null call with no load running still goes through notifyFinished(2) and still reaches nobody, since the map is empty between rounds.

I keep the waiting callers in a LinkedHashMap from tag to weak reference, not in a plain list of contexts. The listener map can hold only one listener per tag, so two instances of the same screen share one listener. A list would call that listener twice for one round, which today's code never does. Keying by tag means the newer instance replaces the older under the same name, and the listener is called once. The linked variant gives a predictable order, that of each tag's first request in the round.

Another way would be to tell every registered listener when a round ends, with no record of callers. That is shorter, but a screen that registered and never asked to enter would start receiving results, and so would one whose own request ended long ago. Listeners stay registered until they are removed or the user logs out, so this would be a real change for them. Recording who asked keeps the meaning of the callback as an answer to enterSocial.

For the same reason the record must be emptied when a round ends. If ScreenA's entry stayed behind after its 0, a later round started by ScreenB would answer ScreenA a second time. The present single slot avoids that by being overwritten, and a map does not, so takeWaitingCallers copies the entries and clears the map in one step under the lock.

Emptying has one consequence that callers can notice. Today the reference outlives the round, so if notifyFinished runs twice for one round, the last caller hears both results. ConfigMessageHandler reports 0, 2 and 3 through this method, and I have still to check whether it can report more than once for the same round; the loadSucceeded flag is probably there to prevent it. With the new code a second report reaches only those who have asked again since. One answer per request is the clearer contract, and the banned toast does not depend on it, because it is shown for every 3 before any caller is looked up.

Listeners may call back into this object from onFinished, and with several of them that matters more. Looping directly over the live map and clearing it afterwards would break if a listener retried by calling enterSocial, because the clear would also remove the entry for that retry. Looping over the copy avoids this: the retry lands in the emptied map and belongs to the next round, while the loop goes on giving the old result to the remaining screens. I also look each listener up just before calling it, so that if the first one unregisters the second, or logs the user out, the second is not called.

The retry case also makes me look at the two loading = false lines that follow notifyFinished in enterSocial. They repeat what notifyFinished has already done at its start. They do harm if a listener manages to start a new round from inside the callback, because they then mark that round as not loading, and the next caller would start another on top of it. I leave the flag to notifyFinished alone. In the ordinary path, where no listener re-enters, the value afterwards is false either way.

The order inside enterSocial is deliberate. The caller is recorded before the loading check, as it is today, so that a caller that returns early is already in the map when the round ends. When there is no network, the caller has just been recorded, and notifyFinished(1) both answers it and removes it.

The weak references stay. A screen that has been collected should not be answered and should not be kept alive by a slow request, and the loop skips any entry whose context is gone, just as the present null check does. If a round never reports back, what remains is one small entry for each screen class, which is bounded. Holding the lock while listeners run is how the present code works, and I leave that alone, since the lock is reentrant for the calling thread.

Logout already clears the finish listeners, so nobody waiting at that moment would be told anything. I clear the waiting callers in the same synchronized block. Otherwise a screen that registers again afterwards could receive an answer to a request made before logout, if the old request reports late. The comments that speak of a single caller also need to change: the summary at the top, the one on the field, and the one on finishListeners about how tags are matched.

A test should pin down several things. Two contexts of different classes that enter during one round each get the result exactly once, in order. Two instances of one class give a single call. A null call in mid-round leaves the earlier caller waiting. A second notifyFinished with nobody new waiting calls no one. A listener that calls enterSocial from onFinished neither disturbs the other listeners nor receives the old result again. After logout, a late result reaches no one, even when a listener has been registered again under the same tag.

@@ -1,11 +1,13 @@
 /*
  * Singleton that gates entry to the social section on three pieces of data, user config, common
  * config and user profile, fetched over the network and cached in SharedPreferences. enterSocial
- * keeps the caller in a weak reference and runs loadAll, which only sends the requests whose data
- * is missing or not from the API; each callback posts a code to messageHandler and
+ * adds the caller to the waiting callers, held weakly under their simple class names, and runs
+ * loadAll unless a round is already in flight. loadAll only sends the requests whose data is
+ * missing or not from the API; each callback posts a code to messageHandler and
  * ConfigMessageHandler writes the results back into this object's package-private fields. A round
- * ends through notifyFinished, which clears loading and calls the finish listener registered under
- * the caller's simple class name with 0 success, 1 no network, 2 failure or 3 banned. The getters
+ * ends through notifyFinished, which clears loading, empties the waiting callers and calls the
+ * finish listener registered under each caller's simple class name with 0 success, 1 no network,
+ * 2 failure or 3 banned, so every caller that joined the round is answered once. The getters
  * return defaults or prefs-built values when nothing is loaded and reset flags so the next round
  * fetches again.
  */
@@ -50,6 +52,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -246,26 +250,57 @@
     // 用户信息是否已经加载好
     boolean userInfoLoaded = false;
 
+    /**
+     * Ends the current round and gives its result to every caller that was waiting for it.
+     */
     void notifyFinished(int result) {
-        // The context is read from the weak reference; if it was collected or never set, no
-        // listener is called, but loading is still cleared.
-        Context context = activityRef.get();
+        // Cleared before any listener runs, so a listener may call enterSocial again and start a
+        // new round from its callback.
         loading = false;
 
-        // The banned toast is shown even when no listener is found.
+        // The banned toast is shown once per result, even when no listener is found.
         if (result == 3) {
             showBannedToast(SelreLorApplication.appContext);
         }
         synchronized (lock) {
-            if (context != null) {
-                // Listeners are looked up by the context's simple class name, so a tag must equal
-                // that name to receive results.
-                String key = context.getClass().getSimpleName();
-                FinishListener listener = finishListeners.get(key);
+            // The loop runs over a copy; callers added by a listener wait for the next round.
+            for (Map.Entry<String, WeakReference<Context>> caller : takeWaitingCallers().entrySet()) {
+                // A caller whose context was collected is no longer interested in the result.
+                if (caller.getValue().get() == null) {
+                    continue;
+                }
+                // Looked up just before the call, because an earlier listener may have
+                // unregistered this one.
+                FinishListener listener = finishListeners.get(caller.getKey());
                 if (listener != null) {
                     listener.onFinished(result);
                 }
             }
+        }
+    }
+
+    /**
+     * Records a caller that wants the result of the current or next round.
+     */
+    private void addWaitingCaller(Context context) {
+        // Listeners are registered under the context's simple class name, so a tag must equal
+        // that name to receive results.
+        String tag = context.getClass().getSimpleName();
+        synchronized (lock) {
+            // A newer instance of the same class replaces the older one, since both share one
+            // listener, which must be called only once per round.
+            waitingCallers.put(tag, new WeakReference<>(context));
+        }
+    }
+
+    /**
+     * Returns the waiting callers in the order they asked and leaves none waiting.
+     */
+    private Map<String, WeakReference<Context>> takeWaitingCallers() {
+        synchronized (lock) {
+            Map<String, WeakReference<Context>> callers = new LinkedHashMap<>(waitingCallers);
+            waitingCallers.clear();
+            return callers;
         }
     }
 
@@ -369,9 +404,11 @@
     }
 
     /**
-     * Starts empty, so notifyFinished finds no listener until enterSocial sets a context.
-     */
-    private WeakReference<Context> activityRef = new WeakReference<>(null);
+     * Callers of enterSocial that have not been given a result yet, keyed by simple class name in
+     * the order they asked. Filled by enterSocial, emptied by notifyFinished and logout; guarded
+     * by lock.
+     */
+    private final Map<String, WeakReference<Context>> waitingCallers = new LinkedHashMap<>();
     DelayedTaskRunner messageHandler;
 
     private ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -447,9 +484,11 @@
         refreshStatus = null;
 
 
-        // All finish listeners are dropped, so screens must register again after logout.
+        // All finish listeners are dropped, so screens must register again after logout. Waiting
+        // callers go too, so a late result cannot answer a request made before logout.
         synchronized (lock) {
             finishListeners.clear();
+            waitingCallers.clear();
         }
 
         //推送信息,页签管理
@@ -548,33 +587,39 @@
 
     /**
      * 进入社区
+     * <p/>
+     * The result goes to the finish listener registered under the context's simple class name. A
+     * call made while a round is in flight joins that round and receives its result.
      */
     public void enterSocial(Context context) {
-        // The reference is updated before the loading check, so a second caller during a load
-        // replaces the first as the one notified.
-        activityRef = new WeakReference<>(context);
         JavLogger.info("entrance", "社区入口-进入社区");
 
+        // The caller is recorded before the loading check, so one that joins a running round is
+        // answered along with those already waiting. A null context has no listener to answer and
+        // leaves the others untouched.
+        if (context != null) {
+            addWaitingCaller(context);
+        }
+
         // A round already in flight makes this call return at once; that round's result goes to
-        // the newest stored context.
+        // every waiting caller.
         if (loading) {
             JavLogger.info("entrance", "社区入口-正在loading");
             return;
         }
         if (context == null) {
-            // With a null context the weak reference holds null, so this report reaches no
-            // listener.
+            // Nobody is waiting between rounds, so this report reaches no listener.
             notifyFinished(2);
-            loading = false;
             JavLogger.info("entrance", "社区入口-activity为空");
             return;
         }
 
-        // Without network the round ends with 1 and nothing is requested.
+        // Without network the round ends with 1 and nothing is requested. notifyFinished has
+        // already cleared loading; clearing it again here could hide a round that a listener
+        // started from its callback.
         if (!LoginHelper.isNetworkAvailable(SelreLorApplication.appContext)) {
             LoginHelper.handleNetworkError(SelreLorApplication.appContext);
             notifyFinished(1);
-            loading = false;
             JavLogger.info("entrance", "社区入口-无网络");
         } else {
             loadAll();
@@ -686,7 +731,8 @@
      */
     LiveConfigRsp liveConfig;
     /**
-     * Keyed by tag, which notifyFinished matches against the calling context's simple class name;
+     * Keyed by tag, which notifyFinished matches against the simple class name of each waiting
+     * caller; a listener whose tag is not among waitingCallers is not called. Like that map,
      * guarded by lock.
      */
     private HashMap<String, FinishListener> finishListeners = new HashMap<>();
